Extension detection looks at the last dot anywhere in the id, including dots in directory parts. So an id such as "v1.2/users" reports the extension "2/users", and "dir/.json" reports "json" even though a bare ".json" reports nothing. The extension should come only from the final path segment, with either slash kind as a separator. MIME lookup and the text/binary decision should then follow that extension.

Today getExt calls lastIndexOf(".") on the whole id and takes everything after that dot, provided the dot is not at position 0. Ids are often path-like, since mock ids and request ids are used to find files. For those ids, any dot in a directory name becomes the start of the "extension". With "v1.2/users" the last dot is at index 2, so the result is "2/users". That value then goes to the mime service in getMediaType and to isText, and several DAOs and services use it too. The rule that a leading dot means no extension applies only at index 0 of the whole string. So ".json" gives "" while "dir/.json" gives "json". This is inconsistent with the documented intent.

The fix is to measure the extension only within the last path segment. I take the position just after the last '/' or backslash, which is 0 when there is no separator. I then require the last dot to lie strictly after that position. Under the new rule, "v1.2/users" has its segment start at 5 and its last dot at 2, so the result is "". "dir/.json" has both its start and its dot at 4, so it also gives "", which matches ".json". "a.b.json" and "dir/a.b.json" both still give "json". A trailing separator, as in "dir.v2/", puts the start past every dot, so it gives "".

I keep the existing comparison shape, index greater than a bound. The only difference is that the bound is the segment start instead of 0. For ids without separators the start is 0, so their behaviour is exactly what it is now. That is the common case, and callers that rely on it see nothing new. I considered splitting the id into segments, or lowercasing the extension as well. Splitting allocates for nothing. Lowercasing would change what every caller receives and is a separate decision. I put the separator search in a small private helper at the end of the class, so getExt still reads as one condition. Both slash kinds count, because ids may come from a filesystem walk as well as from URLs.

getMediaType, isText and isBinary all take their extension from getExt, either inside this class or in their callers. They therefore follow automatically. For "v1.2/users", getMediaType now asks the mime service about "" instead of "2/users". That probably still yields no MIME type and so null, but the lookup is now meaningful. The javadoc on getExt must be rewritten, because its current wording, "after the last dot", becomes false for ids with separators.

A test should pin down the following. "a.b.json" and "dir/a.b.json" give "json". "v1.2/users", "dir/.json", ".json", "dir.v2/" and "noext" give "". A backslash path such as "a.b\\file.txt" gives "txt". null still gives "".

@@ -29,14 +29,17 @@
 	}
 
 	/**
-	 * Takes the text after the last dot, so "a.b.json" gives "json". A dot only at the start, as
-	 * in ".json", or no dot at all gives "".
+	 * Takes the text after the last dot of the last path segment, so "a.b.json" and
+	 * "dir/a.b.json" give "json". Both slash and backslash separate segments, so dots in
+	 * directory names are ignored: "v1.2/users" gives "". A dot only at the start of the last
+	 * segment, as in ".json" or "dir/.json", or no dot in that segment at all gives "".
 	 */
 	public static String getExt(String id) {
 		String ext = "";
 		if (id != null) {
+			int start = getNameStart(id);
 			int index = id.lastIndexOf(".");
-			ext = index > 0 ? id.substring(index).replace(".", "") : "";
+			ext = index > start ? id.substring(index).replace(".", "") : "";
 		}
 		return ext;
 	}
@@ -101,4 +104,13 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Position just after the last slash or backslash of the id, so 0 when the id has no
+	 * separator and the id length when it ends with one.
+	 */
+	private static int getNameStart(String id) {
+		int separator = Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
+		return separator + 1;
+	}
 }
